A launch report is always stamped with the time its runnable happens to execute, not the time the launch was recorded. When the runnable sits in a queue, or is executed long after the launch, the client timestamp sent to the log service drifts away from the launch it describes. Callers have no way to say when the launch actually happened. They should be able to give the report its own time, or have it stamped when the runnable is created. Existing callers should keep today's behaviour of stamping at execution time.

Today `run` builds a `ClientLog.ReportEvent` and sets `clientTimestamp` from `System.currentTimeMillis()` at that moment. The inline comment says so: the timestamp is taken when run executes, not when the runnable was created. The constructor takes only the `LogManager` and the `ClientStat.LaunchEvent`, so nothing about time can reach the report from the caller. A runnable like this is probably handed to an executor or a handler. Any delay between recording the launch and running the task is therefore baked into the report as if the launch happened later.

The fix is to let the runnable carry a client timestamp of its own. I add a `final long clientTimestamp` field next to the existing two and a three-argument constructor that stores it. The current two-argument constructor delegates to the new one with a sentinel, `STAMP_AT_RUN` (-1). `run` then uses the supplied value when it is non-negative and falls back to `System.currentTimeMillis()` otherwise. That keeps the present behaviour exactly for everyone who uses the two-argument constructor.

For the common case of "stamp it now, send it whenever", I also add a static `stampedNow` factory. It captures `System.currentTimeMillis()` at construction and passes it to the new constructor. This is the natural shape for call sites that create the runnable at the moment of launch. They don't have to repeat the clock call themselves.

One alternative is to always stamp at construction, moving the clock call into the constructor. That silently changes what existing callers get. Some may rely on the report time matching the moment it is actually sent. Another is a nullable `Long` field. A primitive with a negative sentinel fits the protobuf `long` field better and avoids boxing. The choice of negative rather than zero as the sentinel matters. Zero is the protobuf default and a legal epoch value, while no real wall-clock millisecond is negative, so `>= 0` is the exact test for "caller supplied a time".

Take an example. A runnable is created at 1000 ms and runs at 1500 ms. With the two-argument constructor the report carries 1500, now and after the change. With `stampedNow` it carries 1000. Passing 1200 explicitly gives 1200. Passing -5 behaves like the two-argument constructor and gives 1500.

Edge cases are few. The chosen timestamp is written into `requestEvent` before either send path runs. So the binder path (`addLog(false, ...)`) and the intent fallback both serialize the same value. Nothing in how the report is built or delivered changes beyond that one field. The field and the sentinel are package-visible like the other fields, so `LogManager` code in the same package can read them if needed.

The header comment at the top of the file describes what `run` does. I extend it to mention where the client timestamp comes from. The inline comment above the timestamp assignment would become false as written, so I reword it to describe the fallback. No protocol or stored format changes: the report still has the same fields, only the value of `clientTimestamp` may now come from the caller.

A test should pin down four things. The two-argument constructor still stamps at execution time, checked by running after a delay and comparing against the clock bounds around `run`. An explicit non-negative timestamp is passed through unchanged, including zero. A negative value falls back to the run-time clock. `stampedNow` records a time no later than the moment `run` starts. Capturing the bytes sent to a fake `logService` and parsing them back is the straightforward way to observe the field.

@@ -1,6 +1,8 @@
 /*
  * Reports one launch statistic. When run, it wraps the launch event in a stat package and adds an
- * empty event package, the manager's common header and its session id. It then sends the
+ * empty event package, the manager's common header and its session id. The report's client
+ * timestamp is the one given at construction, or the time run executes if none was given. It then
+ * sends the
  * serialized report to the log service.
  */
 package com.velbeno.gifshow.log;
@@ -18,11 +20,30 @@
 
 public final class LaunchEventRunnable implements Runnable {
     final LogManager logManager;
+    /** Marks a runnable that stamps its report with the time at which run executes. */
+    static final long STAMP_AT_RUN = -1L;
+
     final ClientStat.LaunchEvent launchEvent;
+    final long clientTimestamp;
 
     public LaunchEventRunnable(LogManager logManager, ClientStat.LaunchEvent launchEvent) {
+        this(logManager, launchEvent, STAMP_AT_RUN);
+    }
+
+    /**
+     * Creates a runnable whose report carries the given client timestamp in milliseconds, so a
+     * launch recorded earlier keeps its own time however late the runnable is executed. A negative
+     * value stamps the report when run executes, as the two-argument constructor does.
+     */
+    public LaunchEventRunnable(LogManager logManager, ClientStat.LaunchEvent launchEvent, long clientTimestamp) {
         this.logManager = logManager;
         this.launchEvent = launchEvent;
+        this.clientTimestamp = clientTimestamp;
+    }
+
+    /** Creates a runnable whose report is stamped with the current time rather than the time run executes. */
+    public static LaunchEventRunnable stampedNow(LogManager logManager, ClientStat.LaunchEvent launchEvent) {
+        return new LaunchEventRunnable(logManager, launchEvent, System.currentTimeMillis());
     }
 
     @Override
@@ -32,9 +53,10 @@
         ClientStat.StatPackage statPkg = new ClientStat.StatPackage();
         statPkg.launchEvent = launchEvent;
 
-        // The timestamp is taken when run executes, not when the runnable was created.
+        // A supplied timestamp is used as is. Without one, the time is taken when run executes,
+        // not when the runnable was created.
         final ClientLog.ReportEvent requestEvent = new ClientLog.ReportEvent();
-        requestEvent.clientTimestamp = System.currentTimeMillis();
+        requestEvent.clientTimestamp = clientTimestamp >= 0 ? clientTimestamp : System.currentTimeMillis();
         requestEvent.commonPackage = logManager.buildCommonPackage();
         requestEvent.eventPackage = eventPkg;
         requestEvent.statPackage = statPkg;
